The interface size is derived only from the primary screen's resolution. An operator who stands back from the machine, or who wants more room on a large display, cannot make it bigger or smaller. Please let the user start the program with `-scale=<number>`, at any position among the arguments, to multiply the automatic size of images, layout and text alike. Accept 0.5 to 2.0. Anything else should print a warning and leave the automatic size in place, not stop the start. `-hp` keeps working as now, first argument only, and without the option nothing changes.

The size of the interface comes from one expression in `initUIScaling()`. It takes the height of the primary screen over `BASE_HEIGHT` and the width over `BASE_WIDTH`, keeps the smaller ratio, and stores it in both `scalingFactor` and `CImageView.SCALING_FACTOR`. Nothing else feeds into that number. It is a sensible default, but it knows only the pixel count, not how far away the operator stands or how large the panel physically is.

The command line offers no help today. `main` compares `args[0]` with `-hp`, sets `highPriority` on a match, and looks at no other argument before it goes on to launch. A user who wants larger text has nothing to pass, short of changing the resolution of the whole desktop.

I make the new value a multiplier on the automatic factor, not a replacement for it. With a replacement, the user would have to know that a 1366x768 screen works out at about 0.711 before being able to pick something slightly larger, and the same setting would look different on every display. With a multiplier, 1.0 always means the automatic size and 1.25 always means a quarter larger, whatever the screen.

The multiplication belongs where the factor is computed, and only there. The documentation of that method says the factor drives image views and the MigPane converter, and the font size constant is described as multiplied by the same factor. If I put the user's number into the font alone, text would grow while images and gaps stayed as they were. Folding it into the one assignment keeps the three in proportion.

For reading the option, `main` is the natural place, next to `-hp`, with the result held in a static field just as `highPriority` is. The alternative is to ask JavaFX for the launch parameters inside the instance. I avoid that because the tests construct `FireControl` and call `start` directly, without going through `main` or a launch, and parameters are probably not available on such an instance. A static field that starts at 1.0 gives those callers the automatic size with no extra handling.

I write the option as a single token, `-scale=1.25`, with one dash to match `-hp`. Keeping name and value together means there is no case where the value is missing because the arguments ended, and no risk of taking a following option for a number. An empty value, as in `-scale=`, simply fails to parse and is treated like any other bad text.

The option is looked for in every argument, since `-hp` already claims the first position. I leave the `-hp` rule exactly as it is: `-hp -scale=1.25` gives both, while `-scale=1.25 -hp` gives the scale and no high priority. That second result is a little unfriendly, but other parts of the program ask `isHighPriority()`, and loosening when it becomes true is a separate decision. The comment above that check says only the first argument is checked, which stops being true, so I reword it to speak of `-hp` alone.

Take a 1366x768 screen. The two ratios are 768/1080 and 1366/1920, both close to 0.711, and the height wins. Under the present lines that is the final factor whatever the user types, so a base font size of 14 becomes about 9.96. With `-scale=1.25` the factor becomes about 0.889 and the font about 12.44. On a 3840x2160 screen the automatic factor is exactly 2.0, and `-scale=0.8` brings it to 1.6, leaving more room for content.

Bad input needs a clear rule. Text such as `big` or `1,25` makes `Double.parseDouble` throw, and that must not keep a machine's control program from opening, so I catch it, print a warning to the error stream and carry on. Values outside 0.5 to 2.0 get the same treatment. I prefer ignoring them to clamping, because a request for 20 is more likely a slip for 2.0 than a wish for the maximum, and the warning states the limits. `parseDouble` also accepts `NaN`, so the range test is phrased as what is allowed; every comparison with NaN is false, and it falls through to the warning. If the option appears more than once, the last usable value counts.

A scale above 1.0 has a cost that should be stated. The comment in `startMvvmfx` explains that taking the smaller ratio keeps the layout inside both dimensions. That holds for the automatic part, but a user who asks for 1.5 can push content past the edge of the screen. I accept this, since it is an explicit choice and the upper limit keeps it moderate, but the comment has to say so. The documentation of the method and of the font size constant also describes the factor as a matter of the display alone, so both need to mention the user's part.

When the option is absent, the field holds 1.0, and multiplying a double by 1.0 returns the same double. The factor is therefore bit for bit what it is now, and anyone starting without the option sees the same interface. The arguments are still handed to `launch` untouched.

A test should pin down the parsing first, since it needs no screen: no arguments give 1.0, `-scale=1.25` gives 1.25 both alone and after `-hp`, the limits 0.5 and 2.0 are accepted, and 0.49, 2.01, `NaN`, `big` and an empty value all give 1.0. A second check, on a toolkit with a known screen, should compare `CImageView.SCALING_FACTOR` with the smaller ratio times the requested scale. It should also confirm that an instance started without `main` keeps the plain ratio.

@@ -59,9 +59,19 @@
 
     /**
      * Reference root font size at the base resolution; it is multiplied by the
-     * scaling factor for the actual display.
+     * scaling factor, which combines the actual display with the user scale.
      */
     private static final int BASE_FONT_SIZE = 14;
+
+    /**
+     * Command line option that makes the whole interface larger or smaller than
+     * its automatic size, for example {@code -scale=1.25}.
+     */
+    private static final String SCALE_OPTION = "-scale=";
+
+    /** Limits of the value accepted by {@link #SCALE_OPTION}, both inclusive. */
+    private static final double MIN_USER_SCALE = 0.5;
+    private static final double MAX_USER_SCALE = 2.0;
 
     // ─────────────────────────────────────────────────────────────────────────
     // Static state
@@ -70,6 +80,12 @@
     private static boolean        highPriority        = false;
     private static GamepadManager gamepadManagerStatic = null;
 
+    /**
+     * Multiplier on top of the automatic scaling factor. It stays at 1.0 unless
+     * main() finds a usable {@link #SCALE_OPTION} argument.
+     */
+    private static double userScale = 1.0;
+
     // ─────────────────────────────────────────────────────────────────────────
     // Instance state
     // ─────────────────────────────────────────────────────────────────────────
@@ -82,10 +98,13 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     public static void main(String[] args) {
-        // Only the first argument is checked. "-hp" anywhere else is ignored.
+        // "-hp" counts only as the first argument. Anywhere else it is ignored.
         if (args.length > 0 && args[0].equals("-hp")) {
             highPriority = true;
         }
+        // The scale option may stand at any position. It is read before launch(), because the
+        // scaling factor is computed while the application boots.
+        userScale = parseUserScale(args);
         // This must be set before launch(), because JavaFX reads it while launching. That
         // preloader hides its splash only on a progress of exactly 100.
         System.setProperty(
@@ -93,6 +112,35 @@
                 "com.brivotia.cnc.machines.firecontrol.FireControlPreloader"
         );
         launch(args);
+    }
+
+    /**
+     * Reads the user scale from the command line. If the option is given more
+     * than once, the last usable value wins.
+     *
+     * @return the requested scale, or 1.0 if there is no usable value
+     */
+    private static double parseUserScale(String[] args) {
+        double scale = 1.0;
+        for (String arg : args) {
+            if (!arg.startsWith(SCALE_OPTION)) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(arg.substring(SCALE_OPTION.length()));
+                // NaN fails both comparisons, so it is refused like any value out of range.
+                if (value >= MIN_USER_SCALE && value <= MAX_USER_SCALE) {
+                    scale = value;
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below, together with values out of range.
+            }
+            // Non-fatal: the interface is still usable at its automatic size.
+            System.err.println("WARNING: Ignoring \"" + arg + "\": the scale must be a number from "
+                    + MIN_USER_SCALE + " to " + MAX_USER_SCALE);
+        }
+        return scale;
     }
 
     @Override
@@ -150,7 +198,8 @@
     public void startMvvmfx(Stage stage) {
         // This must run first. The scene reads scalingFactor for its font size, and view loading
         // uses the converter. For example, on a 1366x768 screen the factor is min(768/1080,
-        // 1366/1920) ≈ 0.711. Taking the smaller ratio keeps the layout inside both dimensions.
+        // 1366/1920) ≈ 0.711, times the user scale. Taking the smaller ratio keeps the layout
+        // inside both dimensions, but a user scale above 1.0 can push it past them.
         initUIScaling();
         configureApplicationStage(stage);
         // The value 100 is exactly what the preloader compares against to hide its splash, so it
@@ -191,8 +240,9 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Computes the uniform scaling factor for this display and applies it
-     * everywhere a pixel value needs to be scaled:
+     * Computes the uniform scaling factor for this display, multiplies it by
+     * the user scale from the command line and applies the result everywhere a
+     * pixel value needs to be scaled:
      *
      * <ul>
      *   <li>{@code CImageView.SCALING_FACTOR} — used by CImageView subclasses
@@ -207,11 +257,12 @@
      * {@link #createApplicationScene()}.
      */
     private void initUIScaling() {
-        // 1. Image view scaling factor.
-        CImageView.SCALING_FACTOR = scalingFactor = Math.min(
+        // 1. Image view scaling factor: what fits the display, times what the user asked for.
+        double displayFactor = Math.min(
                 Screen.getPrimary().getBounds().getHeight() / BASE_HEIGHT,
                 Screen.getPrimary().getBounds().getWidth()  / BASE_WIDTH
         );
+        CImageView.SCALING_FACTOR = scalingFactor = displayFactor * userScale;
 
         // 2. Global MigPane UnitConverter.
         UnitValue.addGlobalUnitConverter(new UnitConverter() {
